The two list getters of DataRowCollector return their items in HashMap iteration order, which has no meaning to a caller. Callers should be able to ask either getter for its list ordered by key, so that output is predictable. Calls without arguments must behave as today.

Both getQueriedList and getDataRowsList walk the entries of a map and copy each value into a new ArrayList. The class comment says that this is HashMap iteration order, not tied to insertion order. A caller that shows or compares the lists therefore gets an order that depends on hash codes and table size. It also cannot easily repair this, because the list holds only values and the caller has to know which field served as the key.

I give each getter a sortedByKey parameter that defaults to false. When it is true, the loop runs over toSortedMap() of the same map; otherwise it runs over the map itself, so a call without arguments takes the same path as now. Switching to LinkedHashMap would be shorter, but it would change the order for every existing caller. It would also give arrival order, which probably varies between rounds if the add calls come from separate web service responses. OLModule creates a DataRowCollector and calls add on it, and neither of those is affected. I add @JvmOverloads so that any Java caller keeps the version without arguments.

Take two queried items stored under "P" and "A". In a HashMap with 16 buckets, "P" falls into bucket 0 and "A" into bucket 1, so getQueriedList() returns the "P" item first, and it still does afterwards. With sortedByKey set to true, the "A" item comes first. The ordering is the natural String order, so it is case-sensitive and "10" sorts before "9". That is enough for a stable result, but it is not a numeric or localized order.

The sorted map is a temporary copy, so the stored maps are not reordered, and an empty map still gives an empty list. The class comment has to mention the new choice. A test should store keys such as "P" and "A" in both maps and check the sorted order from each getter. For the call without arguments, it should compare only the contents, since HashMap order is not something to pin down.

@@ -3,7 +3,8 @@
  * key and by objectKey2, and reports readiness once the number of calls reaches the expected
  * count. clear resets the state and sets that count for a new round. Each add then raises the
  * counter and merges its input into the two maps. The list getters copy the map values into new
- * ArrayLists in HashMap iteration order, which is not tied to insertion order.
+ * ArrayLists in HashMap iteration order, which is not tied to insertion order, or in ascending
+ * key order on request.
  */
 package app.velrarel
 
@@ -87,17 +88,27 @@
         SavedStateHelpers.logInfoLocalized(arrayOf<Any?>(dataRows.size, dataRows.keys), 2, Locale.getDefault(),"add: dataRows size=%d, keys=%s", tag)
     }
 
-    fun getQueriedList(): ArrayList<OLQueriedType> {
+    /**
+     * With sortedByKey the items are in ascending order of objectKey2.
+     */
+    @JvmOverloads
+    fun getQueriedList(sortedByKey : Boolean = false): ArrayList<OLQueriedType> {
         val list = ArrayList<OLQueriedType>(dataQueried.size)
-        dataQueried.entries.forEachIndexed { _, entry ->
+        val source : Map<String, OLQueriedType> = if (sortedByKey) dataQueried.toSortedMap() else dataQueried
+        source.entries.forEachIndexed { _, entry ->
             list.add(entry.value)
         }
         return list
     }
 
-    fun getDataRowsList(): ArrayList<DataSeries> {
+    /**
+     * With sortedByKey the series are in ascending order of their short key.
+     */
+    @JvmOverloads
+    fun getDataRowsList(sortedByKey : Boolean = false): ArrayList<DataSeries> {
         val list = ArrayList<DataSeries>(dataRows.size)
-        dataRows.entries.forEachIndexed { _, entry ->
+        val source : Map<String, DataSeries> = if (sortedByKey) dataRows.toSortedMap() else dataRows
+        source.entries.forEachIndexed { _, entry ->
             list.add(entry.value)
         }
         return list
